Every tube moves its balls at the same fixed rate of 50 units per second, and nothing can change it. Level code cannot make one tube's flow faster or slower than another's. For spawner tubes that rate also sets how often spawns happen. Tubes should allow their ball speed to be read and changed per instance, including pausing it. The default must keep today's behaviour.

Today `update` advances every ball by `BALL_SPEED * (delta / 1000.0f)`, and `BALL_SPEED` is a private static final 50. A ball leaves the tube once its `distanceCrossed` reaches `this.length`. When the list empties, `onBallEnd` starts a new ball. So how long one trip takes depends only on the tube's length. `SpawnerTube` overrides `onBallEnd` to spawn something at the exit, so its spawn interval comes from the same constant. The only way to get a slower or faster spawner today is to draw a longer or shorter tube, which mixes the look of the level with its pacing.

I keep the constant as the default and give each tube a `ballSpeed` field that starts from it. I add a getter and a setter, and `update` reads the field instead of the constant. I considered a constructor parameter instead. That would touch every place that builds a tube, and the constructor is also what `SpawnerTube` chains to. A setter leaves every existing call compiling and behaving the same, and it lets a speed change while the game runs. The comment on `BALL_SPEED` now calls it the default, and the comment in the update loop now says its 50-units example is the default case.

The awkward inputs are zero, negative and NaN. A negative speed would push `distanceCrossed` below zero. `getPointInterpolated` in `renderEntity` would then get a negative fraction, and the comment there says the fraction stays in [0, 1). NaN would poison the distance forever. I reject both with `IllegalArgumentException`, using the test `!(speed >= 0)`, which catches NaN too. Zero I allow on purpose. Balls stay where they are, none reaches the length, the list never empties, and `onBallEnd` is not called. That is a usable pause for a spawner, and I note it in the setter's doc comment. The pump effect in `renderEntity` is driven by `getLevel ().getUpdates ()` and does not depend on the speed. `SpawnerTube` builds a copy with `new Path(getPath())`. That copy probably does not carry the speed over, which still has to be checked if copies should keep it.

Take a tube 100 long and 20 ms frames. At present a ball moves 1 unit per frame and takes 2 seconds to cross. Without any setter call the new code gives the same: `ballSpeed` is 50, so each frame still adds 1. After `setBallSpeed (100)` each frame adds 2 units. The ball reaches 100 after one second, so a spawner fires probably twice as often. After `setBallSpeed (0)` the distance stays fixed and the tube keeps its single ball. `setBallSpeed (-5)` throws and leaves the previous speed in place.

A test should check four things. A fresh tube reports 50. Doubling the speed halves the number of 20 ms updates before `onBallEnd` runs. A speed of zero never triggers it. Negative values and NaN throw.

@@ -18,7 +18,8 @@
 /** Tuyau dans lequel circulent des petites sphères
  **/
 public class Tube extends BodylessStaticEntity {
-    private static final float BALL_SPEED = 50.0f;		// vitesse de déplacement des billes dans le tuyau
+    private static final float BALL_SPEED = 50.0f;		// vitesse par défaut de déplacement des billes dans le tuyau
+    private float ballSpeed = BALL_SPEED;			// vitesse courante des billes, en unités par seconde
 
     private static final Color color = new Color (128, 0, 0);
 
@@ -91,15 +92,32 @@
 	return this.bounds.getLength ();
     }
 
+    /** Retourne la vitesse des billes, en unités par seconde
+     **/
+    public float getBallSpeed () {
+	return this.ballSpeed;
+    }
+
+    /**
+     * Sets how fast balls travel through the tube, in units per second. Zero freezes the balls
+     * where they are, so no new ball starts until the speed is raised again. Negative or NaN
+     * speeds are rejected because balls would move back past the entrance.
+     */
+    public void setBallSpeed (float speed) {
+	if (!(speed >= 0))
+	    throw new IllegalArgumentException ("ball speed must be >= 0: " + speed);
+	this.ballSpeed = speed;
+    }
+
     @Override public void update (GameContainer container, StateBasedGame game, int delta) {
 	super.update (container, game, delta);
 
 	// déplacer les billes
 	ArrayList<Ball> endedBalls = new ArrayList<Ball> ();
 	for (Ball b: this.balls) {
-	    // Delta is in milliseconds. At 50 units per second, a 20 ms frame moves a ball 1 unit, so
-	    // a tube 100 long takes 2 seconds to cross.
-	    b.distanceCrossed += BALL_SPEED * (delta / 1000.0f);
+	    // Delta is in milliseconds. At the default 50 units per second, a 20 ms frame moves a
+	    // ball 1 unit, so a tube 100 long takes 2 seconds to cross.
+	    b.distanceCrossed += this.ballSpeed * (delta / 1000.0f);
 	    if (b.distanceCrossed >= this.length) {
 		// si la bille est à la fin du tuyau
 		endedBalls.add (b);
